The header parser reads past the language index of each stream and drops the stream names, so a player with several audio tracks cannot say which one is German or which is the commentary. Once a header is parsed, callers should be able to ask for a stream's language tag and for its name in a preferred language. When that language has no name, a regional variant of it should do, then the first name given. This must work wherever the language list sits in the header. Missing or truncated data should yield no answer, not a failure, and existing results must stay as they are.

The Extended Stream Properties branch already walks over the language index and the stream names and then throws them away. After it takes the stream number it calls skipBytes(2) and moves on to the average frame duration; those two bytes are the stream's language index. Further down, the loop over streamNameCount skips the name's language, reads nameLen and skips that many bytes, under a comment saying that the names are not needed. For choosing between tracks they are exactly what is needed.

The index alone is of little use, because it points into a separate Language List object that holds the actual tags. The chain of GUID comparisons has no case for that object next to the extended stream and header extension cases, so it probably falls through to a generic skip. The feature therefore has three inputs: the index per stream, the names per stream, and the shared list of tags. Collecting only one of them would leave callers with a number they cannot interpret.

The main design question is when to turn an index into a tag. The tempting route is to look it up while reading the stream object and store a finished string. That only works if the language list comes first, and I do not want to depend on that order. pendingTimes shows the same kind of ordering problem for video timing, solved there by parking values until the stream turns up. For languages a simpler answer exists: keep the raw index and resolve it when somebody asks, after parsing is over.

So I store languageIndices as a SparseIntArray keyed by stream number, streamNames as a SparseArray of lists, and languages as a plain list in file order. They sit beside the other public collections, and the first two follow the same keying. Two methods, getStreamLanguage and getStreamName, do the resolving, so a caller does not have to repeat the bounds check on the index. A stream that never had an extended object gets the default of -1, which resolves to null.

The list itself has a compact layout: a two-byte count, then for each entry a one-byte length and that many bytes of UTF-16 little-endian text. The branch copies the body with ThemeUtil.readByteArray and hands it to a small method with its own ByteReader2. The name loop already works on such a private copy through extReader, and it means a bad entry length can never carry the read into the next object. The object's GUID becomes a private constant here, since this class is its only user in this change.

Positions matter more than contents in that list. If an entry is empty and I dropped it, every later index would point at the wrong language, which is worse than having no language at all. Empty entries therefore stay in the list as empty strings, and the lookup treats them as null. If an entry claims more bytes than remain, reading stops there with a warning under the tag the parser already uses; the earlier entries keep their correct indices and later ones fall outside the list.

Take a header with a language list of two entries, en-us and de-de, each stored as twelve bytes with its terminator. The body is 2 + 13 + 13 = 28 bytes. Stream 2 has language index 1 and a single name, Stereo, in language 0 with a length of 14. Under the present lines the index is skipped, the loop steps over 4 + 14 bytes, and nothing about either survives. Under the new lines getStreamLanguage(2) returns de-de. Asking for the name in de-de finds only an en-us candidate and so returns Stereo as the first name.

Falling back to the first name rather than null is deliberate. A label in the wrong language still helps a viewer tell two tracks apart, and a caller who cares can inspect streamNames directly. Between an exact match and that last resort I add one step, a comparison of the part before the first hyphen. If stream 3 is called Commentary in en-us and Kommentar in de-de, a request for de-AT gives Kommentar. Without that step it would give Commentary, which is plainly the wrong choice. Comparison ignores case, because the tags in these files are often lower case throughout while callers may well pass de-DE.

An exact match has to beat a regional one even when it comes later in the list. The loop therefore returns at once on an exact match but only remembers the first regional match and keeps going. A null preferred language is allowed and simply selects the first name. A name whose language index is out of range can still serve as that first name, since the text itself is intact.

The delicate part is the existing loop, because the payload extensions are read from the same extReader straight after it. Its two length checks and the parseOk flag have to behave as before. The language index replaces a two-byte skip with a two-byte read, and the name replaces a skip of nameLen with a read of nameLen, so the reader should stand at the same offset afterwards. Only the destination of the bytes changes.

Truncation deserves a concrete check. Suppose two names are declared but the data holds one complete 18-byte record and three stray bytes. The second pass sees fewer than four bytes, sets parseOk to false and leaves the loop, today and afterwards, so the payload extensions are still not parsed. The difference is that the first name, which was read in full, is kept. I see no reason to discard it, as nothing after it casts doubt on it. The list is stored outside the parseOk block for that reason.

Decoding needs some care too. The strings normally carry a terminating zero character inside their declared length, and new String would keep it as an invisible trailing character that breaks comparison with a tag. The helper scans two bytes at a time up to the first zero pair or the end of the data, and ignores an odd final byte. For en-us it finds ten useful bytes out of twelve. A name that decodes to nothing is not stored, so every list in streamNames has at least one element and the fallback can take element 0 safely.

Memory and repeated objects are not a worry. Each name costs at least four bytes of input and each language at least one, so the declared counts cannot inflate anything beyond the data present. A second language list replaces the first, since indices only make sense against one list, and a later extended object with names replaces the names for its stream. The fields that exist now keep their types and contents, so current callers should get what they get today.

A test should build a header with the language list placed once before and once after the extended stream object and expect the same answers both times. It should also pin an empty entry between two real ones, an index beyond the end of the list, an exact match listed after a regional one, and a null preferred language. Finally it should confirm that payload extensions following two well-formed names still arrive in markers unchanged, because that guards the offset arithmetic, and that a truncated name list still yields none.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.media3.common.C;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,23 @@
  * available buffer, parsing aborts at that level rather than reading past the data.
  */
 public final class AsfHeaderParser {
+
+  /** GUID of the Language List object, in file byte order. */
+  private static final byte[] LANGUAGE_LIST_GUID = {
+      (byte) 0xA9, 0x46, 0x43, 0x7C, (byte) 0xE0, (byte) 0xEF, (byte) 0xFC, 0x4B,
+      (byte) 0xB2, 0x29, 0x39, 0x3E, (byte) 0xDE, 0x41, 0x5C, (byte) 0x85};
+
+  /** A stream name together with the language it is written in. */
+  public static final class StreamName {
+    /** Index into {@link AsfHeaderParser#languages}; may lie outside that list. */
+    public final int languageIndex;
+    public final String name;
+
+    StreamName(int languageIndex, String name) {
+      this.languageIndex = languageIndex;
+      this.name = name;
+    }
+  }
 
   /** Playback duration in µs, or {@link C#TIME_UNSET} if unknown. */
   public long playDuration = C.TIME_UNSET;
@@ -47,6 +66,24 @@
    * are never stored.
    */
   public final SparseArray<List<ScriptCommand>> markers = new SparseArray<>();
+
+  /**
+   * Language tags from the Language List object, in file order. Empty entries are kept as empty
+   * strings so that the indices of later entries stay valid.
+   */
+  public final List<String> languages = new ArrayList<>();
+
+  /**
+   * Language index from Extended Stream Properties, keyed by stream number. Use
+   * {@link #getStreamLanguage} to get the tag itself.
+   */
+  public final SparseIntArray languageIndices = new SparseIntArray();
+
+  /**
+   * Stream names from Extended Stream Properties, keyed by stream number. Empty names and empty
+   * lists are never stored.
+   */
+  public final SparseArray<List<StreamName>> streamNames = new SparseArray<>();
 
   /** Timing read before the matching video stream, keyed by stream number. */
   public final SparseArray<long[]> pendingTimes =
@@ -267,7 +304,8 @@
           long startTime100ns = r.readUnsignedInt();
           r.skipBytes(28);
           int streamNumber = r.readUnsignedShort() & 0x7F;
-          r.skipBytes(2);
+          // Kept as an index: the Language List object may come later in the header.
+          languageIndices.put(streamNumber, r.readUnsignedShort());
           long avgFrameDuration100ns = ThemeUtil.readUnsignedLong(r);
           int streamNameCount = r.readUnsignedShort();
           int payloadExtSysCount = r.readUnsignedShort();
@@ -290,15 +328,23 @@
           // Reads at most what is left, even if the body declares more.
           byte[] extData = ThemeUtil.readByteArray(Math.min(extDataSize, r.bytesLeft()), r);
           ByteReader2 extReader = new ByteReader2(extData);
-          // Skip stream names (not needed)
+          // Each stream name: language index(2) + name length in bytes(2) + UTF-16LE name.
+          List<StreamName> names = new ArrayList<>();
           boolean parseOk = true;
           // A truncated name list sets parseOk false, and payload extensions are then not parsed.
           for (int i = 0; i < streamNameCount && parseOk; i++) {
             if (extReader.bytesLeft() < 4) { parseOk = false; break; }
-            extReader.skipBytes(2); // name language
+            int nameLanguageIndex = extReader.readUnsignedShort();
             int nameLen = extReader.readUnsignedShort();
             if (extReader.bytesLeft() < nameLen) { parseOk = false; break; }
-            extReader.skipBytes(nameLen);
+            String name = decodeUtf16(ThemeUtil.readByteArray(nameLen, extReader));
+            if (!name.isEmpty()) {
+              names.add(new StreamName(nameLanguageIndex, name));
+            }
+          }
+          // Names that were read in full are kept even if the list is truncated after them.
+          if (!names.isEmpty()) {
+            streamNames.put(streamNumber, names);
           }
           // Each payload extension system: GUID(16) + data size(2) + info length(4) + info.
           if (parseOk) {
@@ -324,6 +370,8 @@
             }
           }
         }
+      } else if (Arrays.equals(guid, LANGUAGE_LIST_GUID)) {
+        readLanguageList(ThemeUtil.readByteArray(bodySize, r));
       } else if (Arrays.equals(guid, AsfGuids.HEADER_EXTENSION)) {
         // The fixed part is a 16-byte GUID, 2 bytes and a 4-byte data size, 22 bytes in all.
         if (bodySize < 22) {
@@ -352,4 +400,88 @@
       }
     }
   }
+
+  /**
+   * Returns the language tag of a stream, such as {@code en-us}, or null if the header gives none.
+   * Call this only after the whole header is parsed.
+   */
+  public String getStreamLanguage(int streamNumber) {
+    return resolveLanguage(languageIndices.get(streamNumber, -1));
+  }
+
+  /**
+   * Returns the name of a stream, or null if it has none. Call this only after the whole header is
+   * parsed.
+   *
+   * @param streamNumber Stream number.
+   * @param language Preferred language tag, such as {@code de-DE}, or null for no preference. An
+   *     exact match wins, then a name in another regional variant, then the first name.
+   */
+  public String getStreamName(int streamNumber, String language) {
+    List<StreamName> names = streamNames.get(streamNumber);
+    if (names == null) {
+      return null;
+    }
+    String regionalMatch = null;
+    if (language != null) {
+      String wantedPrimary = primarySubtag(language);
+      for (StreamName candidate : names) {
+        String candidateLanguage = resolveLanguage(candidate.languageIndex);
+        if (candidateLanguage == null) {
+          continue;
+        }
+        if (candidateLanguage.equalsIgnoreCase(language)) {
+          return candidate.name;
+        }
+        if (regionalMatch == null
+            && primarySubtag(candidateLanguage).equalsIgnoreCase(wantedPrimary)) {
+          regionalMatch = candidate.name;
+        }
+      }
+    }
+    return regionalMatch != null ? regionalMatch : names.get(0).name;
+  }
+
+  /** Returns the tag at an index of the language list, or null if it is absent or empty. */
+  private String resolveLanguage(int index) {
+    if (index < 0 || index >= languages.size()) {
+      return null;
+    }
+    String language = languages.get(index);
+    return language.isEmpty() ? null : language;
+  }
+
+  /** Reads a Language List body: count(2), then length in bytes(1) + UTF-16LE tag per entry. */
+  private void readLanguageList(byte[] data) {
+    if (data.length < 2) {
+      return;
+    }
+    ByteReader2 reader = new ByteReader2(data);
+    int count = reader.readUnsignedShort();
+    // Indices refer to a single list, so a later object replaces an earlier one.
+    languages.clear();
+    for (int i = 0; i < count && reader.bytesLeft() >= 1; i++) {
+      int length = reader.readUnsignedByte();
+      if (length > reader.bytesLeft()) {
+        Log.w("hd", "Truncated language list: read " + i + " of " + count + " entries");
+        break;
+      }
+      languages.add(decodeUtf16(ThemeUtil.readByteArray(length, reader)));
+    }
+  }
+
+  /** Returns the part of a language tag before the first hyphen. */
+  private static String primarySubtag(String tag) {
+    int hyphen = tag.indexOf('-');
+    return hyphen < 0 ? tag : tag.substring(0, hyphen);
+  }
+
+  /** Decodes UTF-16LE text up to the first zero character or the end of the data. */
+  private static String decodeUtf16(byte[] data) {
+    int length = 0;
+    while (length + 1 < data.length && (data[length] != 0 || data[length + 1] != 0)) {
+      length += 2;
+    }
+    return new String(data, 0, length, StandardCharsets.UTF_16LE);
+  }
 }
